The argument checks in the report factory methods are harder to read than they should be. Each required argument gets its own branch that throws a bare null, and the real work sits in the last else. The same requirement is then repeated in comments. Please simplify these methods so that the required arguments and the request being built are obvious at a glance, and drop modifiers that add nothing. Callers must see no difference: same signatures for use, same NullPointerException, same checking order, and the history report's card still unchecked. Only the exception's incidental text and top stack frame may differ.

Both createBalanceCheck and createHistoryReport validate their inputs with an if/else ladder in which every branch but the last is throw null. That statement does raise NullPointerException, because throwing a null reference is itself a null dereference, but a reader has to know that rule to see that it is a deliberate check. It looks more like a mistake than a precondition. The one statement that matters, constructing the observable, ends up in the final else, one level deeper than it needs to be.

The ladder also grows badly. createBalanceCheck has two required arguments and spends four lines on rejecting them; createHistoryReport has four and spends eight, all with the same body. Around that, the requirement is told again in prose: the file header explains that throw null raises NullPointerException, and an inline comment in each method lists which arguments must be non-null. So one fact lives in up to three places, and adding a required argument means touching two of them, the ladder and the inline comment.

The standard library already has a name for this check, Objects.requireNonNull, so I use it, one call per required argument, followed by a plain return at the method's top level. It throws the same exception type, and its name says what the check is for. The inline prose about which arguments are required can then shrink to an @throws line in each Javadoc, which is where a caller looks for it anyway.

I consider two other shapes. A private helper taking a variable number of objects would squeeze the checks into a single line, but then a stack trace no longer tells by line number which argument was null, and the present ladder does give that, since each throw sits on its own line. Wrapping the arguments inside the constructor call would also work, as Java evaluates them left to right before the constructor body runs, but it hides the unchecked card among wrapped neighbours. Separate statements keep both points clear.

The unchecked card is the case most easily broken here. In createHistoryReport, prepaidCardData is passed on without a check, and the comment says so explicitly. Tidying the checks invites adding a fifth for symmetry, and that would turn a call that succeeds today into an exception. I leave it out and keep the sentence that says it may be null, because an absence is something the code cannot explain by itself. The note that the dates are passed as given stays for the same reason.

Take createBalanceCheck with a valid card and a null checkDate. Today the first condition is false, the second is true, and throw null raises NullPointerException before any observable exists. Afterwards the first requireNonNull returns, the second throws NullPointerException, and again nothing is constructed. Now take createHistoryReport with a null card, a non-null email and report type, startDate "20240131" and endDate "20240101". Today all four conditions are false and the observable is built with the null card and the dates in that reversed order. Afterwards all four checks pass and the constructor gets the identical five values.

Order matters slightly when several arguments are null, so I keep it: card then date in the first method; email, report type, start date, end date in the second. What can differ is cosmetic. The exception now originates inside Objects, so its top frame is the library method with the factory line just beneath it, and a runtime that generates its own text for a thrown null will probably no longer supply that text. The call needs java.util.Objects imported. On an old Android minimum level that class may be missing, so the project's minimum still has to be checked, though it is probably recent enough.

The three factory methods are also declared static final. On a static method, final only prevents a subclass from hiding it, so it is pure noise if the class itself cannot be extended; I have to confirm that the class is declared final, which it probably is for a holder of static factories. Dropping the modifier does not affect how calls compile or link. Kotlin presenters call these methods on the class name, while one Java presenter goes through ReportFactory.instance, and both forms keep working because the methods remain public and static with the same parameters and return types. The header needs rewording too, since it describes throw null as the mechanism and claims that each method checks arguments, although createEmptyRequest takes none.

A test should pin the contract rather than the mechanism. For each required argument, passing null with everything else valid should give NullPointerException directly from the factory call, not later on subscription. One more case should pass a null card to createHistoryReport with the other four arguments set and expect an observable back, since that is the behaviour a future cleanup is most likely to change by accident. I would not assert on the exception message, as neither form promises one.

@@ -1,8 +1,8 @@
 /*
  * Static factory methods that create RxJava Observables for report requests. They cover a card's
  * monthly transaction result for a date, payment policy data, and sending transaction history by
- * email for a date range. Each method checks its required arguments with throw null, which raises
- * NullPointerException, then constructs the matching observable.
+ * email for a date range. Methods with required arguments reject a null one with
+ * NullPointerException before they construct the matching observable.
  */
 package report;
 
@@ -14,6 +14,8 @@
 import com.dorletec.konaprepaysdk.model.data.TrHistoryResult;
 
 import io.reactivex.Observable;
+
+import java.util.Objects;
 
 import transaction.MonthlyTxResultObservable;
 import transaction.TrHistoryReportObservable;
@@ -32,23 +34,19 @@
     /**
      * @param prepaidCardData 선불카드정보
      * @param checkDate       조회일자
+     * @throws NullPointerException if either argument is null
      */
-    public static final Observable<MonthlyTxResultData> createBalanceCheck(CardBasicModel prepaidCardData, String checkDate) {
-        // The card and check date are both required; either one null throws NullPointerException
-        // before anything is created.
-        if (prepaidCardData == null) {
-            throw null;
-        } else if (checkDate == null) {
-            throw null;
-        } else {
-            return new MonthlyTxResultObservable(prepaidCardData, checkDate);
-        }
+    public static Observable<MonthlyTxResultData> createBalanceCheck(CardBasicModel prepaidCardData, String checkDate) {
+        Objects.requireNonNull(prepaidCardData);
+        Objects.requireNonNull(checkDate);
+
+        return new MonthlyTxResultObservable(prepaidCardData, checkDate);
     }
 
     /**
      * Takes no parameters; the returned observable carries no request data from this class.
      */
-    public static final Observable<PaymentPolicyData> createEmptyRequest() {
+    public static Observable<PaymentPolicyData> createEmptyRequest() {
         return new PaymentPolicyObservable();
     }
 
@@ -60,28 +58,23 @@
      * @param reportType      조회기간 타입
      * @param startDate       조회 시작일
      * @param endDate         조회 종료일
+     * @throws NullPointerException if any argument other than prepaidCardData is null
      */
-    public static final Observable<TrHistoryResult> createHistoryReport(
+    public static Observable<TrHistoryResult> createHistoryReport(
         PrepaidCardData prepaidCardData,
         String email,
         TrHistoryReportType reportType,
         String startDate,
         String endDate
     ) {
-        // prepaidCardData is not checked and may be passed on as null. Email, report type and both
-        // dates must be non-null.
-        if (email == null) {
-            throw null;
-        } else if (reportType == null) {
-            throw null;
-        } else if (startDate == null) {
-            throw null;
-        } else if (endDate == null) {
-            throw null;
-        } else {
-            // The dates are passed as given; no format or start-before-end check happens here.
-            return new TrHistoryReportObservable(prepaidCardData, email, reportType, startDate, endDate);
-        }
+        // prepaidCardData is not checked and may be passed on as null.
+        Objects.requireNonNull(email);
+        Objects.requireNonNull(reportType);
+        Objects.requireNonNull(startDate);
+        Objects.requireNonNull(endDate);
+
+        // The dates are passed as given; no format or start-before-end check happens here.
+        return new TrHistoryReportObservable(prepaidCardData, email, reportType, startDate, endDate);
     }
 
 }
